Feed ads placed from the game or web page can end up in the wrong spot. Their offsets are relative to the ad container, so the manager shifts them by the container's position in the window. That position is read only once, when the manager is created, which is often before the container has been laid out. If the container is still unplaced then, or moves later, every ad keeps the stale shift. Placed ads should follow the container: when it moves, each visible ad should be put back at its last requested offset without the page having to send the position again.

The manager keeps the container's position in `windowLocation`, a two-element array. It fills the array once in the constructor with `container.getLocationInWindow(windowLocation)`. `updatePosition` adds that array to the caller's offsets before calling `container.updateAdView`, and the comment there states the intent: offsets are relative to the container view. The array is never filled again after construction. Callers build the manager as soon as they get the container, for example `new FeedAdManager(mGamePage.getAdContainer(), getActivity())`. At that moment the view has probably not had its first layout pass, so the recorded location is likely still 0,0. A later move, such as a status bar or toolbar change, is also missed.

Here is an example. Suppose the container is created unplaced and later laid out at window position 0,210. The page asks for an ad at 16dp,100dp. If dpToPx probably scales by a density of 2, that is 32,200 in pixels. Today the ad lands at 32,200, which is 210 pixels above where the page expects it. With the change, the first layout pass that moves the container re-reads its location as 0,210 and moves the ad to 32,410. If `updatePosition` arrives only after that layout, the array is already current and the ad goes straight to 32,410.

The page cannot fix this itself. It does not know the native container's window position, and it has no way to ask the manager to re-read it. The manager owns both the container and the per-ad placement, so it is the right place to react.

One option is to re-read the location at the top of every `updatePosition` call. I reject it for two reasons. It only helps the ad being positioned at that moment. Worse, it silently invalidates the shift already applied to every other ad, and those ads would then stay misplaced until the page happened to reposition them. I could also have the page poll, but that pushes a native layout concern across the bridge.

What I do instead is register a global layout listener on the container in the constructor. The listener is a field built with a method reference, so the same instance can be removed later. On each layout it copies the old x and y, re-reads the location into the same `windowLocation` array, and returns early if nothing changed. Because of that early return, the `updateAdView` calls it makes, which likely trigger another layout, cannot loop. When the location did change, it walks the remembered offsets and places each ad again.

To re-place an ad, the manager has to remember what the page last asked for. `flagMap` already holds the fullscreen flag per ad id, but the offsets and `keepInStack` are discarded today. I add two maps: one holds the offsets in pixels as an int array, and one holds `keepInStack`. They are filled in `updatePosition` at exactly the point where `updateAdView` is called, so only placements that were actually applied get replayed. Offsets sent for an ad that has not loaded yet are not remembered. The page will send those again once it sees the load callback, which it does today anyway.

Replay has to skip ads that should not come back. When `onAdClosed` removes an ad view, I drop its offsets, and `showAd` removes the view and releases the loader, so I drop them there too. Otherwise a later container move would push a removed view through `updateAdView`, which probably re-attaches it. During replay I also require `Boolean.TRUE.equals(loadedMap.get(adId))`. A `loadAd` for the same id resets that flag to false, so an ad in the middle of a reload is not moved. A worker with no params or no banner container is skipped as well. Missing flags fall back to false, the same way `showAd` reads `flagMap`.

`destroy` must detach the listener before it nulls the container. Otherwise the observer keeps the manager reachable. I remove it inside the existing `container != null` branch and clear the two new maps. The listener itself also checks `destroyed` and a null container, in case a layout pass is already queued.

The new layout handler needs `Map` for the entry loop, so I add an import. Public signatures stay the same, and callers construct the manager and call `loadAd`, `updatePosition`, `showAd` and `destroy` exactly as before. `updatePosition` is unchanged for the ad it places. The only change a caller sees is that ads already placed move when the container moves.

A test should create the manager with a container at 0,0 and load one ad. Then it calls `updatePosition` with known offsets, moves the container, and runs a layout pass. It checks that `updateAdView` receives the offset plus the new location, with the stored fullscreen and keepInStack flags. It should also check three negative cases: a layout pass with no position change makes no call, an ad closed or removed through `showAd` is not repositioned, and after `destroy` a layout pass does nothing.

@@ -16,6 +16,7 @@
 import com.telmeno.core.base.common.ad.SceneAdRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,12 +33,46 @@
     private Activity activity;
     private final int[] windowLocation;
     private boolean destroyed;
+    private final HashMap<String, int[]> offsetMap = new HashMap<>();
+    private final HashMap<String, Boolean> keepInStackMap = new HashMap<>();
+    // Re-applies the last requested offsets whenever the container moves inside the window
+    private final ViewTreeObserver.OnGlobalLayoutListener locationListener = this::onContainerLayout;
 
     public FeedAdManager(FeedAdContainerView container, Activity activity) {
         this.container = container;
         this.activity = activity;
         windowLocation = new int[]{0, 0};
         container.getLocationInWindow(windowLocation);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(locationListener);
+    }
+
+    private void onContainerLayout() {
+        if (destroyed || container == null) {
+            return;
+        }
+        int oldX = windowLocation[0];
+        int oldY = windowLocation[1];
+        container.getLocationInWindow(windowLocation);
+        if (oldX == windowLocation[0] && oldY == windowLocation[1]) {
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : offsetMap.entrySet()) {
+            String adId = entry.getKey();
+            AdWorker worker = workers.get(adId);
+            if (worker == null || !Boolean.TRUE.equals(loadedMap.get(adId))) {
+                continue;
+            }
+            AdWorkerParams params = worker.getParams();
+            ViewGroup bannerContainer = params != null ? params.getBannerContainer() : null;
+            if (bannerContainer == null) {
+                continue;
+            }
+            int[] offset = entry.getValue();
+            Boolean fullscreen = flagMap.get(adId);
+            Boolean keepInStack = keepInStackMap.get(adId);
+            container.updateAdView(bannerContainer, offset[0] + windowLocation[0], offset[1] + windowLocation[1],
+                    fullscreen != null && fullscreen, keepInStack != null && keepInStack);
+        }
     }
 
     public AdWorker loadAd(JSONObject jsonData, final CocosCallback callback) throws JSONException {
@@ -223,6 +258,8 @@
                     ViewGroup adContainer = adWorkerParams.getBannerContainer();
                     Boolean fullscreen = flagMap.get(adId);
                     container.removeAdView(adContainer, fullscreen != null ? fullscreen : false);
+                    offsetMap.remove(adId);
+                    keepInStackMap.remove(adId);
                 }
             }
         });
@@ -253,7 +290,10 @@
             if (params != null) {
                 ViewGroup bannerContainer = params.getBannerContainer();
                 if (bannerContainer != null) {
-                    // Offsets are relative to the container view, so shift them by its position in the window
+                    // Offsets are relative to the container view, so shift them by its position in the window;
+                    // they are remembered so the ad can follow the container when it moves
+                    offsetMap.put(adId, new int[]{offsetX, offsetY});
+                    keepInStackMap.put(adId, keepInStack);
                     container.updateAdView(bannerContainer, offsetX + windowLocation[0], offsetY + windowLocation[1], fullscreen, keepInStack);
                 }
             }
@@ -271,6 +311,8 @@
             ViewGroup adContainer = workerParams.getBannerContainer();
             Boolean fullscreen = flagMap.get(adId);
             container.removeAdView(adContainer, fullscreen != null && fullscreen);
+            offsetMap.remove(adId);
+            keepInStackMap.remove(adId);
             worker.releaseLoader();
         }
     }
@@ -310,9 +352,12 @@
     public void destroy() {
         destroyed = true;
         if (container != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(locationListener);
             container.removeAllViews();
         }
         container = null;
+        offsetMap.clear();
+        keepInStackMap.clear();
         if (workers != null) {
             workers.clear();
         }
